The home screen shows the credit balance and the minimum and maximum digit counts as raw digits that ignore the user's locale. A large balance has no thousands separators, and languages with their own digits still get Western ones. All three numbers should follow the device locale, so that they are easy to read.

In `bindViewState`, the credit balance and both digit counts are turned into text with `toString()`. For a whole number that produces plain ASCII digits with no grouping, whatever locale is active. The sign of the problem is most visible on `creditsText`, because a balance can grow past a thousand. `minDigitsText` and `maxDigitsText` hold small numbers, so grouping hardly matters there, but their digits are still wrong for a locale that writes numbers in another script.

I want one private helper, `formatCount`, that passes the value to `NumberFormat.getInstance().format`, and I want all three fields to use it. Formatting only the balance would leave two numeral styles on one screen in such a locale. I prefer `getInstance()` to the integer instance, because the latter would round a fractional balance to a whole number. The helper takes a `Number`, so it accepts whichever numeric type the getters return; they are probably plain ints, which still has to be checked. It asks for a new formatter on each call instead of keeping one in a field, so a bind that follows a locale change uses the new locale.

With a balance of 12500, the present line shows "12500" everywhere. With `formatCount` it shows "12,500" in en-US and "12.500" in de-DE. A minimum digit count of 7 stays "7" in en-US, while on Android an ar-EG locale gives the Arabic-Indic digit instead. Balances below 1000 look the same as today in en-US.

`MainActivity` calls `bindViewState()` directly, and that call keeps working because the signature stays the same. The stats block is still shown or hidden by `isStatsEnabled`. A test should set the default locale explicitly, bind a balance of 12500 and check the text of `creditsText` under en-US and de-DE. A balance of 0 is worth pinning as "0", and a logged-in case should check that both digit counts go through the same formatting.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.renrino.phoner.account.AccountManager
 import com.renrino.phoner.utils.PhoneFormatter
+import java.text.NumberFormat
 
 class HomeFragment : HomeFragmentBase() {
     override fun setupClickListeners() {
@@ -29,7 +30,8 @@
         // cleared the binding. Returning here avoids the non-null assertion in getBinding().
         if (peekBinding() == null) return
 
-        getBinding().creditsText.setText(AccountManager.getInstance().getCreditBalance().toString())
+        val creditBalance = AccountManager.getInstance().getCreditBalance()
+        getBinding().creditsText.setText(formatCount(creditBalance))
 
         // Re-read on every bind so logging in or out shows or hides the stats block.
         this.isStatsEnabled = AccountManager.getInstance().isLoggedIn()
@@ -38,12 +40,19 @@
             // Both digit counts are looked up for the same region, so the pair always describes
             // one country.
             val country = PhoneFormatter.getDefaultRegion()
-            getBinding().minDigitsText.setText(PhoneFormatter.getMinDigits(country).toString())
-            getBinding().maxDigitsText.setText(PhoneFormatter.getMaxDigits(country).toString())
+            getBinding().minDigitsText.setText(formatCount(PhoneFormatter.getMinDigits(country)))
+            getBinding().maxDigitsText.setText(formatCount(PhoneFormatter.getMaxDigits(country)))
             getBinding().statsLayout.visibility = View.VISIBLE
         } else {
             getBinding().statsLayout.visibility = View.GONE
         }
+    }
+
+    // Formats a number for display with the grouping and digits of the current locale. The
+    // formatter is requested on every call so that a bind after a locale change uses the new
+    // locale.
+    private fun formatCount(count: Number): String {
+        return NumberFormat.getInstance().format(count)
     }
 
     private fun onPrimaryClick(view: View) {
